A suggestion row shows the typed query in bold only when the title or address contains it in one piece. If the user types several words that the suggestion has in another order or further apart, nothing is bold, and the row gives no hint why it is offered. With a short query, the bold can also land in the middle of an unrelated word although the same text starts a word later on. The bold should mark each typed word that occurs, and prefer places where a word begins. Queries found in one piece stay marked as a whole.

The weakness sits in `highlighted`. It trims the query and looks up the whole of it with a single case-insensitive `indexOf`, and it adds one bold span if that finds something. The query is therefore treated as one unbroken string, spaces included. That is right for a single word or an exact phrase, but people also type words in the order they remember them, and a title may well have them in another order or with other words between them.

Take the query "garden tulips" and the title "Tulips for the garden". Today `indexOf` returns -1, so the title is drawn without any bold, although both words are in it. With the new lookup the phrase is still missed, but then each word is searched on its own. "garden" is found at 15 and "tulips" at 0, so the spans run from 15 to 21 and from 0 to 6.

The second weakness is that the first occurrence wins wherever it stands. For the query "art" and the title "Start an art club", the present code finds index 2 and makes the end of "Start" bold. The separate word "art" begins at index 9, and that is the place the user would expect. In the new code the match at 2 is only kept as a fallback, because a letter stands before it. The search goes on to 9, where the preceding character is a space, and the span becomes 9 to 12. The same rule helps in addresses, since a slash or a dot also counts as a boundary, so a single typed "t" no longer has to settle for the one in "https" when the host starts with that letter.

I keep the whole phrase as the first attempt. If the text contains the query in one piece, that piece alone becomes bold, including the spaces in it, so an exact match still reads as one match. Going straight to single words would break such a match into several spans and could even scatter them over the text. The only difference for a phrase is that an occurrence at the start of a word now beats an earlier one inside a word. If no occurrence starts a word, the first one is taken, just as it is now.

I considered accepting only matches at word starts and dropping the fallback. That would lose useful bold in domain names, where words are often run together: typing "shop" should still mark the end of a name such as "bookshop". The cost of the fallback is that a very short word can be marked inside a longer one. Today's lookup already does that for a short query, so I accept it.

Several words raise a question that a single search does not have, namely two words wanting the same place. With the query "to tomato" and the title "Tomato to go", a naive search puts "to" at index 0, on top of "tomato", and the separate "to" stays plain. So I search the longest words first and let each later word skip any range that is already taken. "tomato" then takes 0 to 6, the "to" at 0 and the one at 4 are both refused, and the "to" at 7 gets its own span. This also keeps the spans from overlapping.

The preparation of the query, which is trimming, splitting on whitespace and sorting by length, is the same for the title and the subtitle. I therefore put it into a small private class, `HighlightTerms`, which the row builds once and hands to both `highlighted` calls. It is held with `remember` keyed on `query`, so a new keystroke yields new terms, while a recomposition with the same query reuses the old ones. The two `Text` calls keep their colours, their overflow handling and their line limit.

Blank input needs care, because searching for an empty string succeeds at index 0. The present code avoids that with its `isBlank` check. In the new code a blank query trims to an empty phrase, which the search rejects explicitly, and empty words are filtered out, so nothing is bold. Runs of several spaces between words are handled by the whitespace pattern. A word that does not occur in the text simply contributes no span, and the other words are still marked.

The title and the subtitle are matched independently. One word may be found only in the title and another only in the address, and each line shows what it contains. The signature of `AutoCompleteItem` stays as it is, so callers have nothing to adapt. Its KDoc speaks of the typed query in bold, which is no longer precise, so that sentence has to mention the words and both lines of text.

A test should pin down the spans rather than the pixels. Useful cases are the three examples above, a phrase that occurs in one piece and gives exactly one span, a query in different case, a blank query, and a query with one word that is missing from the text. `highlighted` is private, so such a test probably goes through the rendered row and reads the span styles of its text.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,7 +30,8 @@
 
 /**
  * One suggestion row of [AutoCompleteList]: an icon for its kind (history, search term, address),
- * the title with the typed [query] in bold, and the subtitle (a history entry's address) below it.
+ * the title, and the subtitle (a history entry's address) below it, both with the typed [query]
+ * in bold, or its single words where the text does not have it in one piece.
  * A click hands on the row's value, the subtitle where there is one (the address to load), else
  * the title (a word to search or a domain); the arrow at the end puts that value in the bar.
  */
@@ -41,6 +43,7 @@
     onCopyUp: (String) -> Unit,
 ) {
     val value = result.subtitle ?: result.title
+    val terms = remember(query) { HighlightTerms(query) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +63,7 @@
         )
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = highlighted(result.title, query),
+                text = highlighted(result.title, terms),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -68,7 +71,7 @@
             // the domain list's words carry themselves as subtitle: shown once
             if (result.subtitle != null && result.subtitle != result.title) {
                 Text(
-                    text = highlighted(result.subtitle, query),
+                    text = highlighted(result.subtitle, terms),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
@@ -82,9 +85,49 @@
     }
 }
 
-/** [text] with the first occurrence of [query] (any case) in bold. */
-private fun highlighted(text: String, query: String): AnnotatedString = buildAnnotatedString {
+private val whitespace = Regex("\\s+")
+
+/** What a row looks for in its texts: the typed query as a whole, else its words, longest first. */
+private class HighlightTerms(query: String) {
+    val phrase = query.trim()
+    val words = phrase.split(whitespace).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+}
+
+/** [text] with the places that match [terms] in bold. */
+private fun highlighted(text: String, terms: HighlightTerms): AnnotatedString = buildAnnotatedString {
     append(text)
-    val start = if (query.isBlank()) -1 else text.indexOf(query.trim(), ignoreCase = true)
-    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.trim().length)
+    for (range in matchRanges(text, terms)) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
 }
+
+/** One range for the whole phrase if [text] has it, else one for each word found; none overlap. */
+private fun matchRanges(text: String, terms: HighlightTerms): List<IntRange> {
+    val phrase = findTerm(text, terms.phrase, emptyList())
+    if (phrase != null) return listOf(phrase)
+    val taken = mutableListOf<IntRange>()
+    for (word in terms.words) {
+        val range = findTerm(text, word, taken)
+        if (range != null) taken.add(range)
+    }
+    return taken
+}
+
+/**
+ * The first place of [term] (any case) in [text] that starts a word, else the first one inside a
+ * word. Places that overlap a range in [taken] do not count.
+ */
+private fun findTerm(text: String, term: String, taken: List<IntRange>): IntRange? {
+    if (term.isEmpty()) return null
+    var insideWord: IntRange? = null
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val range = start until start + term.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) return range
+            if (insideWord == null) insideWord = range
+        }
+        start = text.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return insideWord
+}
